The Danish message table is only partly translated. Most of its entries, including the dialog titles, connection and login messages, validation prompts and the dbconfig usage text, are still the base English text. A Danish user therefore sees a mix of the two languages, sometimes in one dialog. Every entry should be in Danish, keeping each message's key, placeholders and trailing key number as they are now. The one exception is the long warning about starting a database without networking, because it names a separate tool. The header comment should describe the table accurately afterwards.

The class is the Danish member of the cfBundle family. It overrides getContents to return its own static contents array, which carries every key itself. Of its 33 entries, only 7445, 7447, 7449, 7450 and 8336 to 8338 are Danish. The header comment says so outright and notes that a Danish lookup mixes both languages. All the other entries are copies of the English text. Because they are present, the English wording is served from this class directly and never through the parent chain. Providing the table is effectively the class's whole job, and for most keys that job is not done.

The gap is visible to users. Key 8336 is Danish, but the closely related 9172 about losing the Admin Server connection is English. 9096 and 9097, which report the connection attempt, are English while their neighbours 7447 and 7449 are Danish. The generic titles 8905 to 8908 are English too, so a Danish error dialog can carry an English title above a Danish body.

The fix is to replace the English values with Danish text in place. Dropping the English rows and letting the parent supply them would change nothing a user sees, and the inner comment already warns against that. The file's conventions carry over. Non-ASCII letters are written as Unicode escapes, as in the existing Danish rows (\u00e6, \u00f8, \u00e5). Each message keeps its trailing key number in parentheses, and the entries that have none (9248 to 9251, 10010, 10011) still have none.

Placeholders need the most care, because callers almost certainly format these strings with positional %s and %r arguments. Each translated string keeps the same specifiers in the same order. 9096 keeps its three quoted %s for user, host and port in that order. 10011 keeps "%r %s". 10009 keeps all five of its %r and both %s. The escaped quotes in 9096 remain escaped. Take 9096 with the arguments "admin", "db1", "20931". Today it yields: Connecting user "admin" to Admin Server on host "db1" at port "20931". (9096). After the change it yields the Danish sentence with the same three values in the same slots, ending in (9096).

The usage text for 10009 needs care beyond the words. The command name dbconfig and the switches -f, -propertyfile and -help are things the user types, so they stay untranslated. Only the prose around them changes. The original pads the continuation line and the -help line so their text lines up after the "%sfilename> " column. "[-f eller -propertyfile] %sfilnavn> " is two characters longer than the English label. So the continuation line gets 35 leading spaces instead of 33, and the -help line gets two more spaces after the switch, which keeps the columns aligned.

Some terms stay as they are. Admin Server and AdminServer are kept as written, with Admin Server the way the existing Danish row 8336 already writes it. RMI is a platform term and stays. 8908 is "Information", which is the same word in Danish, so that row reads the same. 9209 is the one row I leave in English. It refers to a separate management tool by name, and its Danish wording should follow whatever that tool is called in its own localisation. I would rather not guess.

Once the translation is done, the header comment is false, so it has to change. It should say that all keys except 9209 carry Danish text and that 9209 still repeats the English base. The inner comment about every base key being present stays true. No keys are added or removed and the array order is unchanged, so getContents still returns 33 entries. Any code that looks keys up or compares the Danish key set against the base keeps working.

A test should load the bundle for a Danish locale and assert several things. Every key from the base class is present. Every value except 9209 differs from the base value, or equals it only where the words are the same, as with 8908. Each value contains exactly as many %s and %r specifiers as the base value. Formatting 9096 with three sample arguments should put them back in user, host, port order. A check that the key number in parentheses matches the key for the numbered entries would catch copy slips.

@@ -1,7 +1,7 @@
 /*
  * Danish-locale table for the cfBundle family, exposed through an overridden getContents that
- * returns its own static array. Of its 33 keys, 7445, 7447, 7449, 7450 and 8336 to 8338 carry
- * Danish text. The rest repeat the base English text, so a Danish lookup mixes both languages.
+ * returns its own static array. All of its 33 keys carry Danish text except 9209, which names
+ * a separate tool and still repeats the base English text until its Danish wording is settled.
  */
 package com.galletro.message;
 
@@ -28,41 +28,41 @@
 	static final Object[][] contents =
 	{
 		{"7445", "Indeni Chimera. (7445)" },
-		{"7446", "Looking up server in RMI registry. Name = %s (7446)" },
+		{"7446", "Sl\u00e5r server op i RMI-registret. Navn = %s (7446)" },
 		{"7447", "Opkobling fejlede. Serveren er ikke tilg\u00e6ngelig. (7447)" },
-		{"7448", "Server located: %s (7448)" },
+		{"7448", "Server fundet: %s (7448)" },
 		{"7449", "Opkoblingen fejlede. Serveren er ikke tilg\u00e6ngelig. (7449)" },
 		{"7450", "Opkobling fejlede. (7450)" },
 		{"8336", "Ikke i stand til at koble til Admin Server. Unders\u00f8ge om Admin Server k\u00f8rer. (8336)" },
 		{"8337", "En ikke kendt fejl opstod under processen. (8337)" },
 		{"8338", "Administration Server koblingen er ikke l\u00e6ngere tilg\u00e6ngelig. Alle \u00e5bne objekter skal omg\u00e5ende lukkes. (8338)" },
-		{"8905", "Error (8905)" },
-		{"8906", "Warning (8906)" },
-		{"8907", "Confirmation (8907)" },
+		{"8905", "Fejl (8905)" },
+		{"8906", "Advarsel (8906)" },
+		{"8907", "Bekr\u00e6ftelse (8907)" },
 		{"8908", "Information (8908)" },
-		{"8975", "Working (8975)" },
-		{"9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-		{"9097", "Connection attempt was interrupted: %s. (9097)" },
-		{"9172", "Lost connection to Admin Server on %s. Please verify it is running. (9172)" },
-		{"9173", "Invalid username and/or password specification. (9173)" },
-		{"9204", "Error connecting to AdminServer. Ensure username and password are correct. (9204)" },
-		{"9205", "Error starting database. (9205)" },
-		{"9206", "Database configuration crashed. (9206)" },
-		{"9207", "Do you want to disconnect from the AdminServer? (9207)" },
-		{"9208", "One or more property values are invalid. You must supply correct values before continuing. (9208)" },
+		{"8975", "Arbejder (8975)" },
+		{"9096", "Kobler bruger \"%s\" til Admin Server p\u00e5 v\u00e6rten \"%s\" ved port \"%s\". (9096)" },
+		{"9097", "Opkoblingsfors\u00f8get blev afbrudt: %s. (9097)" },
+		{"9172", "Mistede forbindelsen til Admin Server p\u00e5 %s. Kontroller venligst, at den k\u00f8rer. (9172)" },
+		{"9173", "Ugyldigt brugernavn og/eller adgangskode. (9173)" },
+		{"9204", "Fejl ved opkobling til AdminServer. Kontroller, at brugernavn og adgangskode er korrekte. (9204)" },
+		{"9205", "Fejl ved start af database. (9205)" },
+		{"9206", "Databasekonfigurationen br\u00f8d sammen. (9206)" },
+		{"9207", "Vil du afbryde forbindelsen til AdminServer? (9207)" },
+		{"9208", "En eller flere egenskabsv\u00e6rdier er ugyldige. Du skal angive korrekte v\u00e6rdier, f\u00f8r du kan forts\u00e6tte. (9208)" },
 		{"9209", "The server group for the database configuration you are starting has a port value of 0. If you continue the database will be started without networking. As such you will not be able to manage it from Progress Explorer. Do you wish to continue? (9209)" },
-		{"9223", "Exception %s received after connection lost to AdminServer. (9223)" },
-		{"9237", "Delete selected object: %s? (9237)" },
-		{"9248", "You must specify a host name" },
-		{"9249", "You must specify a user name" },
-		{"9250", "The port number must be between 1 - 65535 or a valid service name." },
-		{"9251", "One or more property settings are invalid." },
-		{"10009", "Usage: dbconfig [options] %r %r"
-                     +"Where options are: %r"
-                     +"[-f or -propertyfile] %sfilename> File to validate. %r"
-                     +"                                 Default file is: %s. %r"
-                     +"-help                            Print this message." },
-		{"10010", "Validates the database properties file structure." },
-		{"10011", "The following arguments are invalid: %r %s" },
+		{"9223", "Undtagelsen %s modtaget efter at forbindelsen til AdminServer blev mistet. (9223)" },
+		{"9237", "Slet valgt objekt: %s? (9237)" },
+		{"9248", "Du skal angive et v\u00e6rtsnavn" },
+		{"9249", "Du skal angive et brugernavn" },
+		{"9250", "Portnummeret skal v\u00e6re mellem 1 - 65535 eller et gyldigt tjenestenavn." },
+		{"9251", "En eller flere egenskabsindstillinger er ugyldige." },
+		{"10009", "Brug: dbconfig [tilvalg] %r %r"
+                     +"Hvor tilvalg er: %r"
+                     +"[-f eller -propertyfile] %sfilnavn> Fil der skal valideres. %r"
+                     +"                                   Standardfil er: %s. %r"
+                     +"-help                              Udskriv denne besked." },
+		{"10010", "Validerer databaseegenskabsfilens struktur." },
+		{"10011", "F\u00f8lgende argumenter er ugyldige: %r %s" },
 	};
 }
